The job form's date and time dialogs ignore what the form already holds. Opening the time dialog on a chosen time starts at midnight, so pressing Save straight away overwrites it, and the date dialog never shows the chosen day. The date dialog also lets a user schedule a job on a day that has already gone. Both dialogs should open on the current value, and days and years before today should not be selectable. If the held date is already past, the dialog should open with no selection, and Save should leave that date alone.

Both schedule dialogs build their picker state with no arguments. rememberDatePickerState() starts with no day selected, and rememberTimePickerState() starts at hour 0 and minute 0, which are the Material defaults. Neither call reads date or time, although the confirm handlers a few lines further down write to exactly those two states. The information the dialogs need is therefore already in scope and simply goes unused.

The time dialog is where this does harm. Its confirm button passes whatever the picker state holds through TimeFormatLambda, and the callback stores the result in time without any condition. A user who opens the dialog only to check the time and then presses Save replaces the time with midnight. This matters most when editing an existing job, because the user did not type that time in this session and may not notice that it has changed.

With values: suppose time holds "14:30". Under the present lines the clock opens at 00:00, and an immediate Save stores "00:00", given the HH:mm format that the comment describes. Under the new lines the stored text parses to hour 14 and minute 30, the clock opens there, and an immediate Save writes the same time back.

The date dialog is milder, because selectedDateMillis is null until a day is tapped and the let around the write then skips it, so an immediate Save loses nothing. It still hides the current choice, though. Moving a job by one day means first remembering which day it is on, and if that day lies in a later month, paging forward to it again from the current month.

The second gap in the date dialog is that every day is selectable, including yesterday. Suppose today is 2030-05-10 and the user taps 1 May. The present code divides the millis to get epoch day 22035 and stores "2030-05-01", a day on which nobody can turn up for work. The picker has its own mechanism for this, SelectableDates, which greys out the days it rejects. I prefer that to a check after Save, because a late check would need an error message and would let the user make the mistake first.

The comparison has to be done in the picker's own terms. The picker hands over UTC-midnight millis, and the confirm handler already turns them into an epoch day by dividing by 86_400_000. I use the same division in the selectable-day check and compare the result with the epoch day of LocalDate.now(), which is the calendar day on the user's device. In the example, 22035 is less than 22044, so 1 May is refused, while 10 May itself gives 22044 and stays available. Comparing against the current instant in millis instead would wrongly refuse today, because today's UTC midnight normally lies earlier than now.

Seeding the picker is the same conversion in reverse. For date "2030-05-20" the epoch day is 22054, and multiplying by the day length gives 1_905_465_600_000 millis, which the picker shows as 20 May. An immediate Save divides that back to 22054 and writes "2030-05-20" again. Because both directions go through one constant, they cannot drift apart, and no time zone enters the round trip.

A job being edited can well carry a date that has already passed. I considered keeping that one old day selected even though the days around it are refused, but a selected day that cannot be tapped again after choosing another is confusing. Instead, such a date is not used as a seed. The dialog opens with nothing selected, and Save leaves the stored date as it is, because the null check on selectedDateMillis remains. The user either picks a valid day or changes nothing.

The year list needs the same care. The picker takes a yearRange, and an initial selection outside that range can be rejected with an exception, depending on the Material version. I start the range at the current year, so there are no useless past years to scroll through, and I end it where the Material default range ends. The seed is dropped if its year falls outside that range, so an absurd far-future date in a job cannot break the dialog when it opens.

The stored texts are plain strings, and the loader probably copies them from whatever the server sends, so I do not assume that they are always well formed. LocalDate.parse and LocalTime.parse are wrapped in runCatching, and a text they cannot read counts as no value. The dialog then opens just as it does today, without a selected day or at midnight. LocalTime.parse also accepts seconds, so "14:30:00" still opens the clock at 14:30. With no time stored I keep the midnight start, because choosing a different default is a separate decision.

The picker states have to be created when a dialog opens and not earlier. Creating them once at the top of JobEditorScreen would fix their starting values before the loader has filled the form, and reopening a dialog would bring back an abandoned selection. The existing structure, with the state remembered inside the if, already avoids this, so I keep each dialog composed only while its flag is set. Every opening then reads date or time as it stands at that moment.

With seeding, a year range and a rule for selectable days, the two dialogs are too much to leave inline at the end of the screen function. I move them into two private composables that take the value state and the flag state, which fits the way the screen already shares state objects with its collaborators. The experimental Material opt-in moves with them, since the picker calls are the reason for it. The signature of JobEditorScreen stays as it is, so nothing changes for whoever opens the screen.

The confirm paths keep their behaviour otherwise. The date is still written as the ISO text of a LocalDate, the time still goes through TimeFormatLambda with the same 0 as its last argument, and dismissing either dialog only clears its flag. I deliberately do not refuse an hour that has already passed today: the clock has no equivalent of SelectableDates, so that would need a message of its own.

A test should pin down the reopening case first: with time at "14:30", open the dialog, press Save and expect "14:30". For dates, it should check that a future date survives an immediate Save, that yesterday is refused while today is accepted, and that a past stored date opens without a selection and is unchanged after Save. An unreadable text in either state should open the dialog without an exception. The day rule is a small class that takes today as a parameter, so its boundary can be checked without depending on the clock.

@@ -5,7 +5,7 @@
  * receives loading, error, savedJob and isPublished. Because all of them share these objects, a
  * write by any one shows in the others on the next recomposition. Once isPublished is true, the
  * success card replaces the whole form. The date and time dialogs sit over the form while their
- * flags are set.
+ * flags are set, and each opens on the value the form already holds.
  */
 package app.jobs
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -50,6 +52,7 @@
 import io.miletec.app.data.dto.JobDto
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Re-types a state without any check. Generics are erased, so a state passed on with the wrong
@@ -62,7 +65,6 @@
  * Posts a new job ([job] null) or edits the job with that id, over the three pages of
  * ChatScreenTransitionContent; publishing or saving goes through SubmitJobAction.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JobEditorScreen(job: String?, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -183,30 +185,72 @@
             }
         }
     }
-    // The schedule's "pick a date" and "pick a time": the picked date as yyyy-MM-dd, the time as HH:mm (TimeFormatLambda).
-    if (showDatePicker.value) {
-        // Remembered inside the if, so the picker state is dropped when the dialog closes and each
-        // opening starts with no selection.
-        val state = rememberDatePickerState()
-        // Confirm turns the picked UTC-midnight millis into a day count: 86_400_000 ms gives day
-        // 1, "1970-01-02". With nothing selected, date keeps its value, and dismissing never
-        // writes it.
-        DatePickerDialog({ showDatePicker.value = false }, {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { date.value = LocalDate.ofEpochDay(it / 86_400_000).toString() }
-                showDatePicker.value = false
-            }) { Text(TranslationTable.translate("common.save")) }
-        }) { DatePicker(state = state, showModeToggle = false) }
-    }
-    if (showTimePicker.value) {
-        // As with the date picker, each opening of the dialog gets a fresh time state.
-        val state = rememberTimePickerState()
-        AlertDialog({ showTimePicker.value = false }, {
-            // TimeFormatLambda gets a callback, the picker state and 0. The callback takes the
-            // picked value as a String, stores it in time and closes the dialog.
-            TextButton(onClick = { TimeFormatLambda({ picked: Any? -> time.value = picked as String; showTimePicker.value = false }, state, 0).invoke() }) {
-                Text(TranslationTable.translate("common.save"))
-            }
-        }, text = { TimePicker(state) })
-    }
-}
+    // The schedule's "pick a date" and "pick a time". Each dialog is composed only while its flag
+    // is set, so every opening builds its picker state afresh from the value held at that moment.
+    if (showDatePicker.value) ScheduleDateDialog(date, showDatePicker)
+    if (showTimePicker.value) ScheduleTimeDialog(time, showTimePicker)
+}
+
+/** Length of a day in the UTC-midnight millis that the date picker works with. */
+private const val DAY_MILLIS = 86_400_000L
+
+/** Lets the date picker offer [today] and later days only; earlier days and years are greyed out. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis / DAY_MILLIS >= today.toEpochDay()
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
+
+/** The day held by the form, or null if there is none or the text is not an ISO date. */
+private fun parseDate(text: String?): LocalDate? =
+    text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** The time held by the form, or null if there is none or the text is not an ISO time. */
+private fun parseTime(text: String?): LocalTime? =
+    text?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+/**
+ * Picks the day of the job and writes it to [date] as yyyy-MM-dd. Opens on the day already held,
+ * unless that day has passed, in which case nothing is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDateDialog(date: MutableState<String?>, show: MutableState<Boolean>) {
+    val today = remember { LocalDate.now() }
+    val years = today.year..DatePickerDefaults.YearRange.last
+    // The picker may reject an initial day outside its year range, so such a day is not passed on.
+    val held = remember { parseDate(date.value)?.takeIf { !it.isBefore(today) && it.year in years } }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = held?.let { it.toEpochDay() * DAY_MILLIS },
+        yearRange = years,
+        selectableDates = remember { DaysFrom(today) },
+    )
+    // Confirm turns the picked UTC-midnight millis into a day count: 86_400_000 ms gives day 1,
+    // "1970-01-02". With nothing selected, date keeps its value, and dismissing never writes it.
+    DatePickerDialog({ show.value = false }, {
+        TextButton(onClick = {
+            state.selectedDateMillis?.let { date.value = LocalDate.ofEpochDay(it / DAY_MILLIS).toString() }
+            show.value = false
+        }) { Text(TranslationTable.translate("common.save")) }
+    }) { DatePicker(state = state, showModeToggle = false) }
+}
+
+/**
+ * Picks the start time of the job and writes it to [time] as HH:mm (TimeFormatLambda). Opens on
+ * the time already held, or on midnight if there is none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimeDialog(time: MutableState<String?>, show: MutableState<Boolean>) {
+    val held = remember { parseTime(time.value) }
+    val state = rememberTimePickerState(initialHour = held?.hour ?: 0, initialMinute = held?.minute ?: 0)
+    AlertDialog({ show.value = false }, {
+        // TimeFormatLambda gets a callback, the picker state and 0. The callback takes the
+        // picked value as a String, stores it in time and closes the dialog.
+        TextButton(onClick = { TimeFormatLambda({ picked: Any? -> time.value = picked as String; show.value = false }, state, 0).invoke() }) {
+            Text(TranslationTable.translate("common.save"))
+        }
+    }, text = { TimePicker(state) })
+}
